Embedded parts are reference counted, but nothing can find out when every part handed out has been given back. Let callers wait, up to a time limit, until no part is held. A failed part lookup must not count as a hold, or that wait could never succeed.

getPart raises a per-index count and totalRefs under the refCounts lock, and releasePart lowers both and then calls notifyAll. Its comment speaks of threads waiting on refCounts, yet refCounts is private and the lines around these methods offer no way to wait on it. A caller that wants to be sure that readers are finished with the parts, say before tearing something down, has no means of asking. ParagraphReader hands on the result of getPart directly, so a part probably outlives the call that fetched it.

The total is already maintained, so a bounded wait on totalRefs under the same lock is enough, and the existing notifyAll wakes it. Summing the per-index counts would only repeat what the total says. I want a time limit and a boolean result, because a caller that forgets releasePart would otherwise block the waiter forever. Elapsed time is measured from a start value and subtracted from the limit, so a very large limit does not overflow, and the loop rechecks the total after each wake-up.

There is one obstacle in getPart: it counts first and looks the part up afterwards. With an empty part list, getPart(0) raises totalRefs from 0 to 1 and then throws IndexOutOfBoundsException, so the caller has nothing to release and the total stays at 1. A wait would then always time out. Looking the part up before counting throws the same exception and leaves the total at 0. Valid indices still return the same part and are counted once.

A test should take part 0, expect false with a limit of 0, release it and expect true. It should also release from a second thread during a longer wait, and check that a failed lookup leaves the wait succeeding at once. Limits of zero or below only check and never block. Interruption passes to the caller as InterruptedException. An unmatched releasePart still pushes the total too low and could hide a real holder; that imbalance is the caller's error, and I leave it alone. The wait also does not stop a new getPart right after it returns.

@@ -904,6 +904,8 @@
 	@Override
 	public final EmbeddedObject getPart(int index)
 	{
+		// Looked up before counting, so a bad index throws without leaving a reference behind.
+		EmbeddedObject part = embeddedObjects.get(index);
 		// Counts how many callers hold each part. Access is locked on refCounts because
 		// releasePart may run on other threads.
 		synchronized (refCounts)
@@ -912,7 +914,7 @@
 			refCounts.put(index, count);
 			totalRefs++;
 		}
-		return embeddedObjects.get(index);
+		return part;
 	}
 	
 	public final void releasePart(int index)
@@ -922,8 +924,28 @@
 			int count = refCounts.get(index) - 1;
 			refCounts.put(index, count);
 			totalRefs--;
-			// Wakes any thread waiting on refCounts once a reference is released.
+			// Wakes any thread in awaitPartsReleased once a reference is released.
 			refCounts.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for every part taken with getPart to be released, and returns
+	 * whether none is held any more. A timeout of 0 or less only checks.
+	 */
+	public final boolean awaitPartsReleased(long timeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized (refCounts)
+		{
+			while (totalRefs > 0)
+			{
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+					return false;
+				refCounts.wait(remaining);
+			}
+			return true;
 		}
 	}
 
